The three voltage levels are a fixed, closed set, but the type that holds them is an ordinary class imitating one: each level repeats its declaration boilerplate, the state behind a level is not guaranteed immutable, and the language does not know the set is closed, so a level cannot be used in a switch and the levels cannot be listed. Make it a real enumerated type with less repetition. The level names, voltages, numeric constants and printed class names must stay as they are, and existing callers must keep compiling and behaving the same.

Voltage is a hand-made typesafe enumeration. CLASS_A, CLASS_B and CLASS_C are each written as a public static final field that calls a private constructor, and that constructor's comment says it is private so that users cannot create new constants. That is the idiom people used before the language had enum types. The code base already relies on generics, since callers build a HashMap keyed by Voltage with type arguments, so the language level that brought enums is there and nothing forces the older form.

The hand-made form has real costs. Every level needs a two-line declaration that names Voltage twice, once as the field type and once in the constructor call, although only the class name, the voltage and the numeric constant differ. The compiler sees three unrelated static fields instead of a closed set, so a switch over a Voltage is rejected, and nothing in the type offers the levels as a group. The three instance fields, className, voltage and constant, are also not final, so the immutability one expects from a shared constant rests on nobody assigning them later.

Turning the class into an enum addresses all of this at once. Each level becomes a single line carrying just its three values, and the language takes over the guarantee that the constructor comment describes. The alternative the present code suggests is to keep the class, mark it and its fields final, and add a hand-kept list of the three levels. That would add yet another place to update when a level is added and would still not allow a switch, so it treats the symptoms and keeps the imitation.

Source compatibility is the main thing to check, and it holds for the ways I know the type is used. Callers refer to the levels as Voltage.CLASS_A and so on, declare parameters and arrays of type Voltage, use levels as HashMap keys, and call getVoltage and getConstant. All of that reads the same against an enum. Static references also keep the same field name and type, so code that is already compiled should link as well. Map lookups keep working because an enum compares and hashes by identity, and there is still exactly one instance per level.

The values have to survive exactly. Take CLASS_C: today it is built with "Class C", 1.8 and 0x04, and afterwards the same three arguments reach the same three fields. CLASS_A likewise keeps 5.0 and 0x01. The numeric constant matters beyond this type, because the power supply code range-checks it between the CLASS_A and CLASS_C constants and writes it into a response byte. I therefore keep 0x01, 0x02 and 0x04 explicit. Deriving them from the declaration position would be shorter, but it would tie a protocol value to source order, and a later reordering could silently alter what goes to the card.

The same caution applies to className. An enum already has a built-in name, which for CLASS_B would be "CLASS_B", while the text stored today is "Class B". The constructor documentation says className is used as the toString value, so dropping it in favour of the built-in name would change what gets printed. I keep the field and its argument, and leave the printing code alone, since a toString written in the type takes precedence over the one an enum inherits.

A concrete before and after: a switch on a Voltage with a case for CLASS_C does not compile today, because Voltage is a plain class. With the enum it compiles and selects that branch for the 1.8 level. Similarly, asking for Voltage.values() is an unknown method now and afterwards gives CLASS_A, CLASS_B, CLASS_C in that order. The card reader code tries the levels from CLASS_C up to CLASS_A, so that array is not interchangeable with values() and should stay as it is.

Some things become observable that were not before. The levels gain a natural order that follows declaration, so CLASS_A sorts before CLASS_C even though 5.0 is more than 1.8; anyone wanting to order by voltage must compare getVoltage instead. The type also becomes serializable and can no longer be instantiated through reflection. None of this takes anything away from legitimate callers, though a test that mocks Voltage would have to be checked, because enums are harder to mock.

Inside the type, the fields become final, which the constructor permits because it assigns each exactly once. The explicit private modifier goes, since an enum constructor is private anyway, and its comment needs rewording so that it credits the language and not the modifier. The remark about the constants being single bits is still true and stays. These lines mix tabs and spaces, so I settle on spaces for the fields and constructor while I rewrite them.

A test should pin down the parts that other code depends on: for each level, the voltage, the numeric constant and the printed text, so 3.0, 0x02 and a string beginning with "Class B" for CLASS_B. It should also assert that there are exactly three levels. Because getConstant serves code in the same package, that test probably belongs in this package too.

@@ -6,28 +6,25 @@
  * 1.8V, represented by <code>CLASS_A</code>, <code>CLASS_B</code>, and
  * <code>CLASS_C</code> respectively.
  */
-public class Voltage {
+public enum Voltage {
 
     /**
      * Voltage level constant representing 5.0V.
      * 
      */
-    public static final Voltage CLASS_A =
-        new Voltage("Class A", 5.0, 0x01);
+    CLASS_A("Class A", 5.0, 0x01),
 
     /**
      * Voltage level constant representing 3.0V.
      * 
      */
-    public static final Voltage CLASS_B =
-        new Voltage("Class B", 3.0, 0x02);
+    CLASS_B("Class B", 3.0, 0x02),
     
     /**
      * Voltage level constant representing 1.8V.
      * 
      */
-    public static final Voltage CLASS_C =
-        new Voltage("Class C", 1.8, 0x04);
+    CLASS_C("Class C", 1.8, 0x04);
     
     /* ---------------------------------------------------- *\
      *                       Implementation
@@ -37,32 +34,32 @@
      * The class name (A, B and so on).
      * 
      */
-    private String className;
-    
+    private final String className;
+
     /**
-     * The voltage value associated with this voltage constant. 
+     * The voltage value associated with this voltage constant.
      */
-	private double voltage;
-	
+    private final double voltage;
+
     /**
-	 * The constant used in the PPS and other places.
-	 */
-	private int constant;
-	
-	/**
-	 * Constructor is private so user cannot create new constants.
-	 * 
-	 * @param  className the name of the class, used as the toString value.
-	 * @param  voltage   voltage value, between around 1V and 5V.
-	 * @param  constant  internal constant used in places like PPS response.
-	 */
-	private Voltage(String className, double voltage, int constant) {
+     * The constant used in the PPS and other places.
+     */
+    private final int constant;
+
+    /**
+     * Enum constructors are implicitly private, so only the levels declared above can exist.
+     *
+     * @param  className the name of the class, used as the toString value.
+     * @param  voltage   voltage value, between around 1V and 5V.
+     * @param  constant  internal constant used in places like PPS response.
+     */
+    Voltage(String className, double voltage, int constant) {
         this.className = className;
-		this.voltage = voltage;
-		// The constant values 0x01, 0x02 and 0x04 are single bits, so several classes can be
-		// combined into one mask.
-		this.constant = constant;
-	}
+        this.voltage = voltage;
+        // The constant values 0x01, 0x02 and 0x04 are single bits, so several classes can be
+        // combined into one mask.
+        this.constant = constant;
+    }
 
     /**
      * Accesses the voltage associated with this constant.
